Formatting code that only needs to know whether an element was written across more than one line must build the full array of distinct line numbers and test its length. Let an element answer that question directly, without building the array. Existing line-number results must stay as they are.

An element records where it was written in lines, and that list may hold the same number more than once. The only distinct view of it is getLineNumbers, which makes two passes over lines, the first counting distinct values to size the array. That suits a caller that wants the numbers. FunctionImpl and FMColumnImpl, though, call it only to compare the length with 1, so they pay for an array they never read, and the intent is hidden behind a length test.

I want a yes or no answer on the element itself, named isMultiLine. The tempting shortcut is lines.size() > 1, but that is wrong because of the repeats: an element written in three pieces on line 3 would count as multi-line. Calling getLineNumbers inside the new method would be correct but would keep the needless work. More than one distinct number exists exactly when some entry differs from the first, so one pass that stops at the first difference is enough, with no set and no array.

With lines [3, 3, 5, 3, 4], getLineNumbers gives [3, 5, 4], so a caller's length test is true today; the new method compares 3 with 3, then 3 with 5, and returns true there. With [3, 3, 3] the array is [3] and the length test is false; the new method reaches the end and returns false. An empty list must also give false, so I check for a first entry before reading it. The comparison has to use equals, because the entries are Integer objects and identity would fail for larger line numbers.

The comment on lines should say that the new question ignores repeats too. getLineNumbers stays untouched, so callers using its length keep working and can move over later. I leave the Annotation interface alone, so the method is reachable only through the implementation type, which suits subclasses asking about themselves. It still has to be checked that no subclass already declares a clashing method. A test should pin down the empty list, a single entry, repeats of one large number such as 1000, and a difference that appears only in the last entry.

@@ -48,7 +48,8 @@
 	 */
 	private int[] lineNumbers;
 	/**
-	 * May hold the same line number more than once; getLineNumbers removes the repeats.
+	 * May hold the same line number more than once; getLineNumbers removes the repeats and
+	 * isMultiLine ignores them.
 	 */
 	protected ArrayList lines = new ArrayList();
 	HashMap qblockHash;
@@ -130,6 +131,24 @@
 
 	public int getEndPosition() {
 		return this.endPosition;
+	}
+
+	/**
+	 * Tell whether this element was written on more than one line
+	 * 
+	 * @return true if lines holds at least two different line numbers
+	 */
+	public boolean isMultiLine() {
+		// One entry that differs from the first is enough, so no array has to be built.
+		Iterator iter = this.lines.iterator();
+		if (!iter.hasNext())
+			return false;
+		Integer first = (Integer) iter.next();
+		while (iter.hasNext()) {
+			if (!first.equals(iter.next()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
